The waiting-for-payment orders list applies every server reply as it arrives, whether or not it still matches what the user asked for last. Switching the order type quickly, or coming back to the screen while a load-more is still running, lets a late reply for the old type or page overwrite the list, reset the last-page limit, or even push the page counter below 1. The list should only ever show the answer to the most recent request, so the rows on screen always match the currently selected type.

Right now getData sends a request and the callback reads the shared fields at the moment the reply arrives. The success branch checks isMoreTag to decide whether to clear mlist or append to it, and it overwrites lastPage from whatever reply comes in. The failure branch checks isMoreTag to decide whether to step page back. Nothing ties a reply to the request that produced it, so the callback acts on the current field values, not on the ones in force when the request went out.

That matters because several entry points reset those fields and fire a new request without waiting: onRefresh, changeType and onResume all set page to 1 and isMoreTag to "list". changeType is driven by the surrounding activity with position + 1, so tab switches can arrive in quick succession. Suppose type 1 is chosen and then type 2. Two requests are in flight, one with type=1 and one with type=2. If the type=1 reply lands last, today's code clears mlist, fills it with type 1 orders and sets lastPage from the type 1 result while the type field already says 2. The user sees the wrong orders under the new filter, and later load-more pages are bounded by the wrong lastPage.

A second case: a load-more for page 2 is pending and the screen resumes. onResume switches isMoreTag to "list" and requests page 1. If page 1 arrives first and the page 2 reply after, the later reply is treated as "list" and replaces the whole list with page 2 rows only. If that old load-more fails instead, the failure branch sees isMoreTag is now "list" and leaves page alone, but the mirror case also exists: a "more" failure arriving after a refresh reset page to 1 and then advanced it would decrement a counter that no longer belongs to that request.

I want each request to carry its own identity. I will keep a counter, requestSeq, bumped in getData; the request captures its number in a final local seq, and also captures the mode it was sent with in a final local mode copied from isMoreTag. Both callbacks first compare seq with requestSeq and return immediately if a newer request has been sent since. The success branch then decides between replace and append from mode rather than from the field. I considered cancelling the older OkGo request instead, but getData goes through BaseUntils.RequestFlame and does not hold the request object or a tag, so cancellation would mean reaching into that helper; a sequence check stays inside this class and handles replies that are already on their way.

A stale reply returns without finishing the refresh and load-more indicators and without dismissing the dialog. That is deliberate: the newest request is still pending and its own callback, success or failure, finishes the indicators and dismisses the dialog. This is one visible difference: today the first reply to come back closes the dialog even though another load is still running, whereas now the dialog stays until the latest reply. This relies on BaseUntils probably always calling one of the two callbacks for every request, which looks to be its contract. onLoadMore's early branch, where lastPage is below page and no request is sent, does not touch requestSeq, so it cannot make a pending reply look stale.

Comparisons change from isMoreTag == "list" to "list".equals(mode); with the literals used here the result is the same, the local just makes the decision fixed at send time. The class header comment and the isMoreTag javadoc say the callback reads the shared fields and that the tag decides how the next successful response is applied; both need rewording to say the mode is taken when the request is sent and that only the latest reply is applied. Nothing callers rely on changes: changeType keeps its signature and still triggers a page 1 load in replace mode.

A test should drive getData twice, deliver the replies out of order, and assert that mlist holds only the second reply's rows and lastPage comes from it; a second case should fail a superseded load-more after a refresh and check that page stays at 1.

@@ -3,7 +3,9 @@
  * presents them as a paged pull-to-refresh list. The page, isMoreTag and lastPage fields are
  * shared between the gesture listeners, changeType, onResume and the response callback in getData.
  * Together they decide which page to request and whether results replace or extend mlist, the list
- * the adapter draws. initView creates the views and adapter that initData relies on, so it must
+ * the adapter draws. Only the reply to the most recent request is applied, so a slow reply for an
+ * older type or page cannot overwrite the current list. initView creates the views and adapter
+ * that initData relies on, so it must
  * come first. Tapping an order opens OrderDetailActivity with its code.
  */
 package com.project.my.study.student.fragment.mineOrders;
@@ -42,10 +44,15 @@
      */
     private int page = 1;
     /**
-     * Decides how the next successful response is applied: "list" clears and refills mlist, "more"
-     * adds to the end.
+     * Decides how the reply to the next request is applied: "list" clears and refills mlist, "more"
+     * adds to the end. getData copies it when the request is sent.
      */
     private String isMoreTag = "list";
+    /**
+     * Number of the most recent request sent by getData. A reply whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last page reported by the server, 0 before any successful response. onLoadMore compares page
      * against it.
@@ -140,16 +147,24 @@
      * @param params
      */
     private void getData(final String params) {
+        // Each request remembers its own number and mode, so a later refresh, type change or
+        // resume makes any reply still on its way out of date.
+        final int seq = ++requestSeq;
+        final String mode = isMoreTag;
         dialog.show();
         BaseUntils.RequestFlame(context, BaseUrl.mMineOrder, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its reply finishes the indicators and the dialog.
+                    return;
+                }
 
                 MineOrderListBean orderListBean = gson.fromJson(response.body(), MineOrderListBean.class);
                 // A response without data only finishes the indicators and closes the dialog.
                 if (orderListBean.getData() != null) {
                     lastPage = orderListBean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    if ("list".equals(mode)) {
                         // Clearing happens regardless of the page size, so an empty result removes
                         // the old rows.
                         mlist.clear();
@@ -159,7 +174,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    if (isMoreTag == "more" && orderListBean.getData() != null) {
+                    if ("more".equals(mode) && orderListBean.getData() != null) {
                         List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
                         if (list != null ) {
                             // Appends the next page below the rows already shown.
@@ -175,9 +190,13 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                if (seq != requestSeq) {
+                    // page already belongs to a newer request, so it is left alone.
+                    return;
+                }
                 // A failed load-more steps page back so the next attempt refetches the page that
                 // was missed.
-                if ("more".equals(isMoreTag)) {
+                if ("more".equals(mode)) {
                     page--;
                 }
                 srlFragmentListRefresh.finishRefresh(true);
